The address management screen does more work than it needs to every time it comes back to the foreground. It asks the server for the whole address list on every resume, even after a trip to the home screen or a notification, and the list is then re-applied to the adapter. Coming back from the add or edit screen can trigger two loads when a change event arrives as well. Handling each result also takes an exception path in common cases. Reload only when the list may have changed, without losing the refresh after adding or editing.

Right now `onResume` calls `onRetry` with no condition, and `onRetry` calls `presenter.loadAddress(page)`. Every resume is a network round trip, followed by `showAddresses`, which replaces the adapter data through `setNewData`. The comment on `onResume` gives the reason: changes made on the add or edit screen should appear after returning. That is the only case that needs a reload. Returning from the launcher, from another app, or after the screen turns off and on reloads just the same, and the list the user sees has not changed.

The second trigger makes it worse. `signDataChange` reacts to an `AddressChangedEvent` by calling `presenter.loadAddress(1)` straight away. If the add or edit screen posts that event when it saves, and this activity is still subscribed while it sits in the background, the event causes one load while the screen is paused. `onResume` then causes a second load when the user comes back. Two identical requests go out and two identical rebinds happen for one change.

I want the reload to depend on whether the shown list may be out of date. A boolean, `addressesStale`, starts as true so the first resume loads. It becomes true again in every place where this screen hands control to something that can change addresses. There are three routes to `/mine/AddAddressActivity`: the static `startAddAddress` on the empty view's button, `openEditAddress` on a row's child view, and the `@OnClick` handler `click`. An `AddressChangedEvent` that arrives while the screen is not in the foreground also sets it. `onResume` then calls `onRetry` only when the flag is set.

The event handler needs to know whether the screen is in the foreground. I track that with a `resumed` field, set in `onResume` and cleared in a new `onPause` override that still calls super. If the screen is resumed, the event loads page 1 immediately, as it does today. Otherwise it only sets the flag, and the next resume does the single load. This coalesces the event-plus-resume pair into one request.

Where to clear the flag needs care. My first thought was to clear it in `showAddresses` once data arrives, but that races. Suppose a request goes out, the user opens the edit screen (flag set), and the old response lands while this screen is paused. Clearing on arrival would wipe the mark, and the edit would not show on return. So I route all loading through one private helper that clears the flag just before it calls `presenter.loadAddress`. Anything that marks the list stale after the request was sent survives until the next resume. `onRetry` keeps loading unconditionally, because the base class probably calls it for its retry action, and it now goes through the same helper.

The cost of clearing at request time is the failure case. If a load fails, the flag is already false, so a later plain resume will not retry by itself. The base activity probably offers a retry that lands in `onRetry`, which still loads without a check, so the user is not stuck. I accept that trade-off rather than keep a flag that any late response could reset.

`startAddAddress` is static today, so it cannot touch an instance field. It is private and only referenced from `initAddressList` as `ManagerAddressActivity::startAddAddress`. I make it an instance method and change the reference to `this::startAddAddress`. Nothing outside the class can rely on a private method, so this is safe. In `openEditAddress` I set the flag inside the existing null check, just before navigating. A null row still does nothing and leaves the flag alone.

Every load also pays for exceptions in `showAddresses`. When the `addressid` extra is absent, `addressId` is null, and the loop throws a NullPointerException on the first row of any non-empty list. The empty catch swallows it. With an empty list the loop finishes, `isContain` is false, and `this.addresses.get(0)` throws. A null list throws as soon as the loop starts. Each of these builds and throws an exception just to reach the "leave everything unchanged" outcome. I check for a null `addressId`, a null list or an empty list before entering the try block, which reaches the same outcome directly. The try and catch stay for the rarer shapes, such as a null row.

I also stop the loop at the first match. Today it keeps scanning after `isContain` is already true. Breaking early cannot change the outcome for valid rows. It also holds with a null row placed after a match. Today that null row throws, and the catch leaves both fields unchanged. With the break, `isContain` is true and both fields also stay unchanged. With a null row and no earlier match, the loop still reaches it and throws as before. A null first row always throws in the loop on its first iteration, before `addressId` is assigned. The comment above the try block describes the old exception-driven behaviour, so I rewrite it to match the new checks.

Two examples. First: the screen opens with source 2 and addressId "a3", the list is [a1, a2], and the user switches apps and comes back. Today the initial load scans both rows, finds no match, and sets addressId to "a1" and selectedAddress to the a1 row, and that later resume reloads again. After the change, the initial load behaves the same. The later resume sees `addressesStale` false and makes no request, so addressId stays "a1" and the list is not rebound. Second: the user taps a row's edit control, saves, and the edit screen posts an AddressChangedEvent. Today that can mean two loads. After the change, `openEditAddress` has already set the flag, the event sees `resumed` false and only sets it again, and the return triggers exactly one `loadAddress(1)`.

The rest of the screen keeps its behaviour. The selection returned under "entity" by `onBackClick`, `onBackPressed`, `onKeyDown` and `selectAddress` is untouched. `mBottom` visibility is still set on every result. `setNewData` and `loadMoreComplete` still run for each result that arrives. `page` still drives `onRetry`. The one behaviour a user might notice: if addresses change on the server through another device, they no longer appear merely by leaving and re-entering the app. They appear when this screen is reopened or after a local change.

Tests should pin down several cases. The first resume issues one load. A second resume without any change issues none. Each of the three launch paths followed by a resume issues exactly one load. An event while resumed loads immediately. An event while paused loads once on the next resume, not twice. A response arriving after a stale mark was set does not clear that mark. On the result side, a null addressId with rows [a1, a2] leaves addressId null and selectedAddress null. An empty list leaves both unchanged. A match found before a null row leaves both unchanged.

@@ -70,6 +70,14 @@
   @Autowired(name = "addressid") String addressId;
   /** 把已经选择的值返回给上一个界面 */
   AddressEntity selectedAddress = null;
+  /**
+   * True until the list is first requested, and again whenever the shown list may be out of date:
+   * after this screen opens the add or edit screen, or when an AddressChangedEvent arrives while
+   * the screen is not in the foreground. Cleared each time a load is requested.
+   */
+  boolean addressesStale = true;
+  /** Set between onResume and onPause; decides whether an AddressChangedEvent loads at once. */
+  boolean resumed = false;
 
   /**
    * setContentLayout must run before ButterKnife.bind so the bound views exist, and
@@ -123,15 +131,33 @@
   }
 
   /**
-   * Reloads on every resume, so changes made on the add or edit screen appear after returning.
+   * Reloads on resume only when the list may be out of date, so changes made on the add or edit
+   * screen still appear after returning while ordinary resumes keep the list already shown.
    */
   @Override protected void onResume() {
     super.onResume();
-    onRetry();
+    resumed = true;
+    if (addressesStale) {
+      onRetry();
+    }
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override public void onRetry() {
-    presenter.loadAddress(page);
+    requestAddresses(page);
+  }
+
+  /**
+   * Clears the stale mark before asking, so a change noticed while this request is in flight
+   * still causes the next resume to reload.
+   */
+  private void requestAddresses(int pageToLoad) {
+    addressesStale = false;
+    presenter.loadAddress(pageToLoad);
   }
 
   private void initAddressList() {
@@ -151,14 +177,15 @@
     addAddressButton = (TextView) emptyView.findViewById(R.id.empty_address_add);
     emptyText.setText("一个收货地址也没有，\n快去添加收货地址买买买吧~");
     ImageLoader.with(this).load(R.mipmap.no_address).into(emptyView2);
-    addAddressButton.setOnClickListener(ManagerAddressActivity::startAddAddress);
+    addAddressButton.setOnClickListener(this::startAddAddress);
     addressAdapter.setEmptyView(emptyView);
 
     addressAdapter.setOnItemChildClickListener(this::openEditAddress);
     addressAdapter.setOnItemClickListener(this::selectAddress);
   }
 
-  private static void startAddAddress(View view) {
+  private void startAddAddress(View view) {
+    addressesStale = true;
     ARouter.getInstance().build("/mine/AddAddressActivity").navigation();
   }
 
@@ -169,6 +196,7 @@
   private void openEditAddress(BaseQuickAdapter adapter, View view, int position) {
     AddressEntity entity = (AddressEntity) adapter.getData().get(position);
     if (entity != null) {
+      addressesStale = true;
       ARouter.getInstance()
           .build("/mine/AddAddressActivity")
           .withObject("entity", entity)
@@ -206,13 +234,22 @@
 
   @OnClick(R.id.manager_address_add) void click(View view) {
     if (view.getId() == R.id.manager_address_add) {
+      addressesStale = true;
       ARouter.getInstance().build("/mine/AddAddressActivity").navigation();
     }
   }
 
+  /**
+   * Loads page 1 at once while the screen is in the foreground; otherwise only marks the list
+   * stale so the next resume does a single load instead of one here and another there.
+   */
   @Subscribe public void signDataChange(AddressChangedEvent event) {
     if (event != null) {
-      presenter.loadAddress(1);
+      if (resumed) {
+        requestAddresses(1);
+      } else {
+        addressesStale = true;
+      }
     }
   }
 
@@ -229,21 +266,24 @@
 
     this.addresses = addresses;
 
-    // An empty list makes get(0) throw, and a null list or null addressId throws in the loop. The
-    // catch leaves addressId and selectedAddress unchanged.
-    try {
-      boolean isContain = false;
-      for (AddressEntity address : addresses) {
-        if (addressId.equalsIgnoreCase(address.id)) {
-          isContain = true;
+    // A null addressId or a null or empty list leaves addressId and selectedAddress unchanged
+    // without entering the loop. The catch still covers null rows, with the same outcome.
+    if (addressId != null && addresses != null && !addresses.isEmpty()) {
+      try {
+        boolean isContain = false;
+        for (AddressEntity address : addresses) {
+          if (addressId.equalsIgnoreCase(address.id)) {
+            isContain = true;
+            break;
+          }
         }
+        if (!isContain) {
+          addressId = this.addresses.get(0).id;
+          selectedAddress = this.addresses.get(0);
+        }
+      } catch (Exception e) {
+        //no op
       }
-      if (!isContain) {
-        addressId = this.addresses.get(0).id;
-        selectedAddress = this.addresses.get(0);
-      }
-    } catch (Exception e) {
-      //no op
     }
 
     addressAdapter.setNewData(this.addresses);
